The school details fragment is harder to follow than its small job warrants. One method decides between text and file records, parses the JSON, configures a list and handles the missing-data case, all in nested branches. The bare number 1 stands for the text section, the argument names are spelled out separately where they are written and read, and the adapter passes through a second variable for no purpose. Please simplify this so each section can be read and changed on its own. What users see and what callers pass must stay exactly the same.

The fragment has one decision to make: show its content as text, or treat it as JSON and show a list of records. Today initData makes that decision and also carries out both outcomes in full. After showContent, it tests type == 1, fills schoolContent in the first branch, and in the other parses the content, tests the result for null, builds a layout manager with an overridden method, creates an adapter and attaches it. The case for missing records sits at the very bottom, far from the null test that leads to it.

None of this is wrong in its results. The cost lies in reading and changing it. Someone who wants to alter how the text section looks has to work past the list setup, and someone touching the list is working two levels deep, with an anonymous class nested further inside. The comment explaining what type 1 means is needed only because the condition does not say it.

There are smaller repetitions of the same sort. The keys "type" and "content" are typed once in newInstance and again in onCreate. If one side were misspelled, getInt would quietly give 0 and getString would give null, and nothing at compile time would point to the mismatch. The adapter is also assigned to a second local, wrapper, which is the same object under another name and suggests a wrapping step that does not happen.

I want initData to hold only the choice. It still calls showContent first, then hands over to showSchoolText when type equals TYPE_TEXT and to showFileRecords otherwise. The condition stays an equality test against the value 1 with a plain else, so every other number still means file records. I considered a second constant for 2 and a switch, but the present code does not treat 2 specially, and a switch would raise the question of what an unknown value does. Documenting the existing rule beside the one constant is more honest.

The program creates this fragment with 1 and a summary, and with 2 and a JSON string made from a list. Those calls go through newInstance, whose signature I leave alone, and the integers keep their meaning. For that reason TYPE_TEXT can stay private: nobody has to adopt it, and I am not widening what the class offers. The public fields type and content also keep their names and are still set in onCreate.

For the arguments, ARG_TYPE and ARG_CONTENT hold the same strings, "type" and "content", that are used now. Keeping the values matters because the framework can restore an arguments bundle when it recreates the fragment, and a bundle written under the old spelling should still be readable. Only the place where the strings are written down changes; the contents of the bundle do not.

In showFileRecords I turn the null test around so that showEmpty and a return come straight after parsing. What follows is then the ordinary path with no nesting. The order of effects is unchanged: parsing happens before any view is touched, then the recycler view is made visible, then it gets its layout manager, then its adapter. Malformed JSON therefore still throws JsonSyntaxException after showContent and before the list becomes visible, and I do not catch it, since swallowing it would be a different behaviour.

The layout manager that refuses vertical scrolling becomes a small nested class, NonScrollingLayoutManager, so its name carries what the inline comment had to say. Leaving it anonymous inside the new method would work too, but it would remain the longest thing in a method that otherwise reads as three steps. It needs nothing from the fragment except a context, so it can be static, and the constructor's parameter is the reason for importing Context. Its canScrollVertically still returns false. I am not replacing it with a setting on the recycler view, because that might not affect touch handling in the same way.

Two inputs show that the outcome holds. With type 1 and content "Our school", the present lines set that text on schoolContent and make it visible; under the new lines TYPE_TEXT is 1, so showSchoolText performs the same two calls. With type 2 and content "[]", Gson gives an empty list that is not null, so today the recycler view becomes visible with an adapter over no records. The new early return tests only for null, so the empty list still goes on to the same setup and does not turn into the empty state.

The null cases deserve the same care. With type 2 and null content, Gson returns null and showEmpty runs, now through the early return. The string "null", which is what serialising a null list produces, also parses to null and ends in the same place. It would be tempting to treat an empty list as empty too, but that changes what the user sees and does not belong in a cleanup.

The comment at the top of the class says that initData fills one of the views itself and uses the views found in onViewCreated. Once the filling moves out, that is no longer accurate, so it has to describe the hand-over. The ordering requirement it records remains true and important: the helpers dereference schoolContent and recyclerView, so initData still has to run after onViewCreated. I keep that warning and state it in terms of the methods that now touch the views.

A test worth having would create the fragment through newInstance and check four things: type 1 shows the given text, type 2 with one record makes the list visible with an adapter attached, type 2 with "[]" still shows the list, and type 2 with null content ends in the empty state. A further check that a value such as 3 behaves like 2 would pin the else branch. These describe behaviour that holds both before and after the restructuring, which makes them a fair guard for it.

@@ -2,11 +2,12 @@
  * Shows one section of a school's details, either as plain text or as a list of file records,
  * chosen by the type passed to newInstance. newInstance stores type and content in the arguments
  * bundle, onCreate reads them back, onViewCreated finds the text and list views, and initData
- * fills one of them. initData uses the views found in onViewCreated, so it must run after that
- * method.
+ * hands over to showSchoolText or showFileRecords to fill one of them. Both use the views found
+ * in onViewCreated, so initData must run after that method.
  */
 package com.dalderen.teacher.ui.main.discover.gardenAssistant;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,13 @@
 
 public class SchoolDetailsFragment extends BaseFragmentNew {
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_CONTENT = "content";
+
+    // This type shows content as text; any other value treats content as a JSON array of HDBean
+    // records.
+    private static final int TYPE_TEXT = 1;
+
     public int type;
     public String content;
 
@@ -41,8 +49,8 @@
     public static final SchoolDetailsFragment newInstance(int type, String content) {
         SchoolDetailsFragment fragment = new SchoolDetailsFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        bundle.putString("content", content);
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putString(ARG_CONTENT, content);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -57,8 +65,8 @@
         super.onCreate(savedInstanceState);
         // getArguments() is only non-null when the fragment was built through newInstance, which
         // this read relies on.
-        type = getArguments().getInt("type");
-        content = getArguments().getString("content");
+        type = getArguments().getInt(ARG_TYPE);
+        content = getArguments().getString(ARG_CONTENT);
     }
 
     @Override
@@ -76,32 +84,41 @@
     @Override
     public void initData() {
         showContent();
-        // Type 1 shows content as text; any other value treats content as a JSON array of HDBean
-        // records.
-        if (type == 1) {
-            schoolContent.setText(StringUtils.nullToEmpty(content));
-            schoolContent.setVisibility(View.VISIBLE);
+        if (type == TYPE_TEXT) {
+            showSchoolText();
         } else {
-            // Gson returns null for null content, which leads to showEmpty; malformed JSON throws
-            // JsonSyntaxException here.
-            List<HDBean> fileList = new Gson().fromJson(content, new TypeToken<List<HDBean>>() {
-            }.getType());
-            if (fileList != null) {
-                recyclerView.setVisibility(View.VISIBLE);
-                // layout manager with its own scrolling turned off
-                final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext()) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                };
-                recyclerView.setLayoutManager(layoutManager);
-                FileListAdapter adapter = new FileListAdapter(getContext(), fileList);
-                FileListAdapter wrapper = adapter;
-                recyclerView.setAdapter(wrapper);
-            } else {
-                showEmpty();
-            }
+            showFileRecords();
+        }
+    }
+
+    private void showSchoolText() {
+        schoolContent.setText(StringUtils.nullToEmpty(content));
+        schoolContent.setVisibility(View.VISIBLE);
+    }
+
+    private void showFileRecords() {
+        // Gson returns null for null content, which leads to showEmpty; malformed JSON throws
+        // JsonSyntaxException here.
+        List<HDBean> fileList = new Gson().fromJson(content, new TypeToken<List<HDBean>>() {
+        }.getType());
+        if (fileList == null) {
+            showEmpty();
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setLayoutManager(new NonScrollingLayoutManager(getContext()));
+        recyclerView.setAdapter(new FileListAdapter(getContext(), fileList));
+    }
+
+    private static class NonScrollingLayoutManager extends LinearLayoutManager {
+
+        NonScrollingLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
         }
     }
 }
